Jellyfish don't really look like they are swimming. The swim pulse scales the whole body by the same amount on every axis, so the jellyfish just grows and shrinks in place. It should move like a bell that contracts and releases: short and wide on the wide part of the pulse, tall and narrow on the narrow part. A jellyfish stranded out of water is tipped over but keeps its full upright shape. It should instead slump flat. The colour textures, the glowing render type and the health bar should stay as they are.

Right now m_7546_ reads the pulse from entity.getPulseSize(partialTickTime) and passes 0.8f * pulse to m_85841_ three times, once for each axis. The comment beside it says that with a base factor of 0.8, a pulse of 1.25 gives a scale of exactly 1.0. Out of water, the pose is then rotated about X by getOutOfWaterPitch(). The pulse therefore only changes the overall size. Width and height always rise and fall together, and the body keeps its proportions whether it is swimming or lying stranded.

That is why the animation looks like breathing in place rather than a swim stroke. A jelly pushes itself along by trading width for height. When the bell opens it is wide and flat, and when it closes it is narrow and tall. A uniform scale can never show that, however the pulse value moves. Out of water the same uniform scale leaves a tipped-over body that still has its full upright height, when it ought to lie flat.

I want to split the scale into a horizontal part and a vertical part. The horizontal part stays exactly as it is now, 0.8 times the pulse, on both X and Z. So the width of the bell and its footprint behave as they do today. In water, the vertical part goes the other way: the pulse is divided by the rest value of 1.25, and the base height is divided by that ratio. At the rest pulse both parts come to 1.0, matching the existing comment, so a jellyfish at rest looks the same as before. Out of water the pulse no longer drives the height. The height becomes a fixed fraction of the width, so the body sags.

The code itself suggests another option: scale Y by the pulse and X and Z by its inverse. That would shrink the bell's footprint on every wide beat and make the change much more visible in the world. Keeping the horizontal term untouched keeps the top-down footprint the same as today, and only the height changes.

The numbers get named constants at the top of the class instead of repeated literals: the base factor 0.8, the rest pulse 1.25, lower and upper bounds on the pulse ratio, and the out-of-water sag fraction. The two computations go into small static helpers next to texture(), so m_7546_ reads as a choice between the swimming shape and the stranded shape. The helpers need only Math.min and Math.max from the standard library, so no new import is needed.

Edge cases come from the division. If the pulse drops to zero or near it, dividing by the ratio would blow the height up without limit. So the ratio is clamped to the range 0.5 to 2.0 before the division. That means the bell is at most twice its rest height and at least half of it. The horizontal term is deliberately not clamped, because it behaves the same as today. Whatever range getPulseSize really returns, the width is unchanged. The in-water check is read once into a local and used both for picking the height and for the tipping condition, so the two cannot disagree within one frame.

On transform order: the scale is pushed onto the pose before the rotation is multiplied in. Vertices are therefore rotated first and scaled afterwards, and the Y factor acts along the upright axis of the frame at that point, not along the tipped body. For a stranded jellyfish this is what I want, since the sag flattens it toward the ground after it has been tipped. In water there is no rotation, so the vertical factor runs along the bell's own axis.

Some examples, in water. With a pulse of 1.25, the current code gives 1.0 on all three axes. The new code gives width 1.0 and height 0.8 × 1.25 / 1.0 = 1.0, so nothing changes. With a pulse of 1.0, the current code gives 0.8 everywhere. The new code gives width 0.8 and a ratio of 0.8, so the height is 1.0 / 0.8 = 1.25 and the bell is narrow and tall. With a pulse of 1.5, the width is 1.2 and the height 1.0 / 1.2 ≈ 0.83, so the bell is wide and short. With a pulse of 3.0 the ratio clamps to 2.0, giving width 2.4 and height 0.5. Out of water, a pulse of 1.25 currently gives 1.0 on every axis before tipping. The new code gives width 1.0 and height 0.6.

Several things stay the same: the texture switch, the render type selection in m_7225_, the rotation about X out of water, and the health bar call before super in m_7392_. The header comment currently says the body is simply sized from the swim pulse, so I am rewording it to describe the width-for-height trade in water and the sag out of water. The comment inside m_7546_ about the 0.8 factor moves to the constants, where those values now live.

A test should check four things. At a pulse of 1.25 the helpers return 1.0 for both width and height. Height times the unclamped ratio stays at the rest value of 1.0 for in-range pulses. Extreme pulses give heights of exactly 2.0 or 0.5. Out of water the height is the sag fraction of the width.

@@ -1,6 +1,7 @@
 /*
  * Renders jellyfish with one model. One of twelve colour textures is picked from the entity's
- * type. The body is sized from the swim pulse and tipped over when out of water. The render type
+ * type. In water the swim pulse widens the bell while shortening it, and narrows it while
+ * stretching it; out of water the body is tipped over and sags flat. The render type
  * is swapped for glowing jellyfish in water, using the same texture the type lookup returns, while
  * hidden bodies defer to the parent. The health bar call runs before the model is drawn.
  */
@@ -20,6 +21,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MoCRenderJellyFish extends MobRenderer<MoCEntityJellyFish, MoCModelJellyFish<MoCEntityJellyFish>> {
+    // Overall size factor; a pulse of REST_PULSE gives a scale of exactly 1.0 on each axis.
+    private static final float BASE_SCALE = 0.8f;
+    // Pulse at which the bell is neither squashed nor stretched.
+    private static final float REST_PULSE = 1.25f;
+    // Limits on how far the pulse may deform the bell's height, relative to the rest pulse.
+    private static final float MIN_PULSE_RATIO = 0.5f;
+    private static final float MAX_PULSE_RATIO = 2.0f;
+    // Height left to a stranded jellyfish, as a fraction of its width.
+    private static final float OUT_OF_WATER_SAG = 0.6f;
+
     public MoCRenderJellyFish(EntityRendererProvider.Context context) {
         super(context, new MoCModelJellyFish<>(context.m_174023_(MoCModelJellyFish.LAYER_LOCATION)), 0.25f);
     }
@@ -62,19 +73,33 @@
 
     @Override
     protected void m_7546_(MoCEntityJellyFish entity, PoseStack poseStack, float partialTickTime) {
-        // Scale follows the swim pulse.
+        // In water the pulse trades width for height: a wide bell is short and a narrow one tall.
         float pulse = entity.getPulseSize(partialTickTime);
-        // The base factor is 0.8, so a pulse of 1.25 gives a scale of exactly 1.0 on each axis.
-        poseStack.m_85841_(0.8f * pulse, 0.8f * pulse, 0.8f * pulse);
+        boolean inWater = entity.m_20069_();
+        float width = horizontalScale(pulse);
+        // Out of water the body does not swim; it keeps its width but sags to a fraction of it.
+        float height = inWater ? verticalScale(pulse) : width * OUT_OF_WATER_SAG;
+        poseStack.m_85841_(width, height, width);
 
         // Out of water the body is tipped over on the X axis.
-        if (!entity.m_20069_()) {
+        if (!inWater) {
             poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getOutOfWaterPitch()));
         }
     }
 
     private static ResourceLocation texture(String file) {
         return ResourceLocation.fromNamespaceAndPath("mocreatures", "textures/models/" + file);
+    }
+
+    // Width of the bell on X and Z; follows the pulse directly and is not clamped.
+    private static float horizontalScale(float pulse) {
+        return BASE_SCALE * pulse;
+    }
+
+    // Height of the bell; shrinks as the pulse widens it, within the clamped ratio range.
+    private static float verticalScale(float pulse) {
+        float ratio = Math.max(MIN_PULSE_RATIO, Math.min(MAX_PULSE_RATIO, pulse / REST_PULSE));
+        return BASE_SCALE * REST_PULSE / ratio;
     }
 
     @Override
